When a page callback itself asks for another lifecycle change, the new change is delivered at once, in the middle of the current one. Callbacks later in the list then hear events in the wrong order, such as show before created, and a page can even be destroyed twice. Every callback should hear every change in the same, legal order. A change requested from inside a callback should wait until the current one has reached everybody, and be judged by the state at that moment. If a callback throws, changes still waiting are dropped. Calls from outside callbacks must behave as today.

This class promises an order: INIT or DESTROY to CREATED, CREATED to SHOW, SHOW and HIDE back and forth, then DESTROY. It keeps that promise for its own status field, because every public method checks the status first. It does not keep it for the individual callbacks once one of them calls back into the lifecycle. The status moves before the callbacks have all been told, so there is a window in which the page claims a state that only some of its listeners know about.

Creation shows the window clearly. onPageCreated sets pageStatus to PAGE_STATUS_CREATED and only then starts its loop, and the comment there says this is deliberate, so that a callback reading getPageStatus already sees CREATED. The same choice means a callback that calls onPageShow passes the show check straight away, since that check accepts CREATED. The show is then delivered completely while the creation loop is still on its first element.

Take two callbacks, a and b, where a reacts to creation by showing the page with the same pair. Under the present lines the sequence is a created, a show, b show, b created. The final status is SHOW, which looks right, yet b is told to show before it exists and is then told it has been created. If b builds its views on creation, it probably has nothing to show at the time it is asked.

Destroying is worse. From SHOW, onPageDestroy calls the public onPageHide first and then sets PAGE_STATUS_DESTROY without looking at the status again. Suppose a answers hide by calling onPageDestroy. The status is HIDE at that point, so the inner destroy is accepted and runs in full. The order becomes a hide, a destroy, b destroy, b hide, and then the outer call carries on and delivers a destroy and b destroy a second time. The comment about every callback seeing hide before destroy does not hold for b.

This is not a far-fetched arrangement. The live gift fragment passes itself as one of the callbacks of the lifecycle it owns, next to its scenes, so the object being notified is also the one that can ask for the next change. I do not know that it does so from inside a callback today, and that still has to be checked, but the class should not depend on nobody ever trying.

One option is to refuse calls made during delivery. That fits the habit of ignoring calls made out of order, but it would lose legitimate requests: a page that wants to show itself as soon as it is created would silently stay in CREATED. Another is to move the status assignment after the loop. That breaks the documented guarantee that a callback sees the new status, and it would still drop the nested show, because the show check would find the old status.

Rechecking the status after the inner hide would cure the double destroy only, and leave the scrambled order in creation, show and plain hide. What all the cases have in common is that one delivery starts before another ends, so I want to rule that out in one place. Each request goes into a first-in, first-out queue, and the outermost call drains it. A nested call only adds its request and returns.

The four public methods keep their names and varargs signatures and pass a target status with the callbacks to requestChange. The existing bodies become applyPageCreated, applyPageShow, applyPageHide and applyPageDestroy, with their checks intact at the top. applyChange picks one by the target status. Because the check runs when a request is taken off the queue, it is judged against the state left by everything before it, which is the only state that makes sense for a delayed request.

The hide inside destroy needs care. If it kept calling the public onPageHide, it would now be queued behind the destroy that needs it, and then ignored because the page is already in DESTROY, so nobody would get a hide at all. It therefore calls applyPageHide directly. That hide belongs to the destroy being delivered; it is not a new request.

With the new lines the first example gives a created, b created, a show, b show, ending in SHOW. The second gives a hide, b hide, a destroy, b destroy; the extra destroy is then taken from the queue, finds DESTROY, and is ignored. An ordinary call from outside any callback adds one request to an empty queue and applies it before returning, so its caller still finds the work done when the method comes back.

A nested caller does notice a difference. When its call returns, getPageStatus still reports the change being delivered, and the requested one comes later. The verdict can change too. A show requested during the hide half of a destroy is accepted today, since the status is HIDE; it will be ignored, since the page is destroyed by its turn. A create requested at the same point is refused today and will be accepted afterwards, because DESTROY allows creation. Both follow from the rule that a request is judged at its turn.

Exceptions need a decision as well. If a callback throws, the exception still leaves through the outermost call, but the dispatching flag must not stay set, or every later call would queue forever and the page would go dead. A finally block resets it and clears the queue. I drop the waiting requests because running them during a failure, or at some unrelated later call, would be more surprising than losing them. A nested caller also can no longer catch a failure of its own request, as that now surfaces in the outer call.

Callbacks are now held for a moment, so the header's claim that none are stored has to be reworded: they are kept only while a request waits, and the caller still passes its set each time. I keep the array by reference, which is fine for ordinary varargs calls, as each makes a fresh one. Two callbacks that answer show with hide and hide with show forever recurse without end today and would loop without end in the queue; neither is usable, and I add no limit. No locking is added, since these calls probably all come from the main thread.

Tests should record events from two callbacks and compare the whole sequence, not just the final status. The cases worth pinning are show requested during creation, destroy requested during the hide half of a destroy, and a plain destroy from SHOW, which must still give each callback one hide and then one destroy. A further case should let a callback throw after a nested request, then check that the request is gone and that the next outside call is delivered immediately.

@@ -2,12 +2,17 @@
  * Keeps one page's lifecycle state in a single int and forwards each change to the callbacks
  * passed into that call, but only when the change is allowed from the current state. The allowed
  * order is INIT or DESTROY to CREATED, CREATED to SHOW, SHOW and HIDE back and forth, then
- * DESTROY; a call made out of that order returns without changing state or calling back. No
- * callbacks are stored, so the caller passes the same set each time.
+ * DESTROY; a call made out of that order returns without changing state or calling back. A call
+ * made from inside a callback waits until the current change has reached every callback, and is
+ * checked against the state only then. Callbacks are held only while their change waits, so the
+ * caller passes the same set each time.
  */
 package com.zalriria.android.tvviews.page;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 管理响应状态
@@ -24,6 +29,12 @@
 
     private boolean showLog;
 
+    // Changes asked for but not handled yet, oldest first.
+    private final Deque<PageChange> pendingChanges = new ArrayDeque<>();
+
+    // True while the outermost call is working through pendingChanges.
+    private boolean dispatching;
+
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
     }
@@ -33,13 +44,18 @@
     }
 
     public void onPageCreated(IPageLifecycleCallback... lifecycleCallbacks) {
+        requestChange(PAGE_STATUS_CREATED, lifecycleCallbacks);
+    }
+
+    private void applyPageCreated(IPageLifecycleCallback[] lifecycleCallbacks) {
         // Creation is allowed from INIT or after a destroy, so a destroyed page can be created
         // again; a second create while alive is ignored.
         if (pageStatus != PAGE_STATUS_INIT && pageStatus != PAGE_STATUS_DESTROY) {
             return;
         }
-        // The state is set before any callback runs, so a callback reading getPageStatus already
-        // sees CREATED; with no arguments the state still changes.
+        // The state is set before any callback runs, so every callback reading getPageStatus
+        // sees CREATED, even when an earlier one has already asked for the next change; with no
+        // arguments the state still changes.
         pageStatus = PAGE_STATUS_CREATED;
 
         for (IPageLifecycleCallback lifecycleCallback : lifecycleCallbacks) {
@@ -58,6 +74,10 @@
     }
 
     public void onPageShow(IPageLifecycleCallback... lifecycleCallbacks) {
+        requestChange(PAGE_STATUS_SHOW, lifecycleCallbacks);
+    }
+
+    private void applyPageShow(IPageLifecycleCallback[] lifecycleCallbacks) {
         // Calling show twice in a row fires the callbacks once, because the second call finds SHOW
         // and returns.
         if (pageStatus != PAGE_STATUS_CREATED && pageStatus != PAGE_STATUS_HIDE) {
@@ -81,6 +101,10 @@
     }
 
     public void onPageHide(IPageLifecycleCallback... lifecycleCallbacks) {
+        requestChange(PAGE_STATUS_HIDE, lifecycleCallbacks);
+    }
+
+    private void applyPageHide(IPageLifecycleCallback[] lifecycleCallbacks) {
         // Hide is accepted only from SHOW, so hiding a page that was just created and never shown
         // does nothing.
         if (pageStatus != PAGE_STATUS_SHOW) {
@@ -104,6 +128,10 @@
     }
 
     public void onPageDestroy(IPageLifecycleCallback... lifecycleCallbacks) {
+        requestChange(PAGE_STATUS_DESTROY, lifecycleCallbacks);
+    }
+
+    private void applyPageDestroy(IPageLifecycleCallback[] lifecycleCallbacks) {
         // From INIT or DESTROY there is nothing to destroy, so a repeated destroy is ignored.
         if (pageStatus != PAGE_STATUS_CREATED && pageStatus != PAGE_STATUS_SHOW && pageStatus != PAGE_STATUS_HIDE) {
             return;
@@ -112,7 +140,8 @@
         // When destroyed while showing, the hide callbacks run first with the state set to HIDE,
         // and then the destroy callbacks run. Every callback therefore sees hide before destroy.
         if (pageStatus == PAGE_STATUS_SHOW) {
-            onPageHide(lifecycleCallbacks);
+            // Applied directly: this hide is part of the destroy and must not wait behind it.
+            applyPageHide(lifecycleCallbacks);
         }
 
         pageStatus = PAGE_STATUS_DESTROY;
@@ -132,4 +161,52 @@
 
     }
 
+    private void requestChange(int targetStatus, IPageLifecycleCallback[] lifecycleCallbacks) {
+        pendingChanges.add(new PageChange(targetStatus, lifecycleCallbacks));
+        // Called from inside a callback: the outermost call below picks the change up later.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                applyChange(pendingChanges.remove());
+            }
+        } finally {
+            // The queue is only non-empty here when a callback threw; what was still waiting is
+            // dropped, so that it does not surface during some later, unrelated call.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    private void applyChange(PageChange change) {
+        switch (change.targetStatus) {
+            case PAGE_STATUS_CREATED:
+                applyPageCreated(change.lifecycleCallbacks);
+                break;
+            case PAGE_STATUS_SHOW:
+                applyPageShow(change.lifecycleCallbacks);
+                break;
+            case PAGE_STATUS_HIDE:
+                applyPageHide(change.lifecycleCallbacks);
+                break;
+            case PAGE_STATUS_DESTROY:
+                applyPageDestroy(change.lifecycleCallbacks);
+                break;
+        }
+    }
+
+    private static class PageChange {
+
+        final int targetStatus;
+        final IPageLifecycleCallback[] lifecycleCallbacks;
+
+        PageChange(int targetStatus, IPageLifecycleCallback[] lifecycleCallbacks) {
+            this.targetStatus = targetStatus;
+            this.lifecycleCallbacks = lifecycleCallbacks;
+        }
+    }
+
 }
